The drawer click helper in the main screen tests can pass for the wrong reason. If the drawer has no entry with the requested text, nothing is clicked and the helper returns null. A check such as "offline, Sign in starts nothing" then passes without any click having happened. The helper also returns any screen that was started earlier and not yet read, as if the click had started it. When no ancestor of a matched entry takes the click, the walk ends in an unclear crash. A click result should always come from a real click on an existing entry, and a failure should say why.

The `click` helper calls `drawer(text)`, which walks the view tree through `texts`, and then itself idles the main looper and returns `getNextStartedActivity()` from the application shadow. The helper ignores the list of texts that `drawer` returns. If the drawer has no matching entry, `texts` clicks nothing, nothing is started and `click` returns null. That null looks exactly like "the entry was clicked and started nothing". In the sign-in test, `assertNull(click("Sign in"))` while offline is meant to show that the screen refuses to open sign-in without a network. Today that check would also pass if the entry were renamed, missing, or not yet rendered.

The second weakness is in the queue. `getNextStartedActivity()` pops the oldest intent that has not been read, not the one the click produced. Any earlier start that a test left unread would be handed back as the click's result. The offline case is a good example: if the earlier account-header click's intent had not been read, `click("Sign in")` would return that `Sign_in` intent. The `assertNull` would then fail for a misleading reason. The opposite mix-up can hide a missing start just as easily.

The third weakness is in `texts` itself. Once it finds the text, it walks up with `(View) entry.getParent()` until some ancestor's `performClick` returns true. If nothing handles the click, the walk reaches the top of the tree. There the parent is not a `View`, so the cast fails with a bare ClassCastException, or with a null pointer if the tree is detached. Either way the failure says nothing about which entry could not be clicked.

I considered giving `texts` a boolean result that reports whether it clicked. The code suggests this because the helper already knows when it matched. But the launcher calls `MainActivityTest.texts(root, texts, "Categories")` and `texts(root, texts, null)` as plain statements. I prefer not to touch that signature or its matching rules. The launcher should get exactly what it gets today. The list `drawer` already returns holds the same information. If `texts.contains(text)` holds, the walk met the entry and tried to click it. So `click` can assert on that list with a message that names the missing text and shows what the drawer did hold.

For the stale-queue problem, `click` first drains the application's started-activity queue before it clicks. Afterwards, anything it reads can only have been started by this click. I checked that no test relies on an earlier intent surviving into a click. The menu loop reads `shadowOf(activity).getNextStartedActivity()` right after each `performIdentifierAction`, which is probably the same instrumentation queue. Each drawer click's result is read right away. The header click in the sign-in test is read before the offline click. So draining only removes intents that nobody would read anyway.

In `texts`, the ancestor walk becomes a while loop. Before each step up, it asserts that the parent is a `View`. The message names the text that could not be clicked. The order of collected texts, the rule that a null click never matches, and the clicking of every matching view all stay as they are. The launcher's calls therefore behave the same. The only difference is that an impossible click now ends in an assertion error instead of a cast error.

Take the offline case with a drawer that lacks "Sign in". Today `drawer("Sign in")` returns something like ["Categories", "Bookmarks", "Rate us", "Share app"], nothing is clicked, `click` returns null and the assertion passes. With the change, `click` fails with "no drawer entry Sign in in [Categories, Bookmarks, Rate us, Share app]". Now take the normal case: "Bookmarks" is present, its row handles the click, and the queue holds only the new intent. Both before and after, the result is "FragmentsActivity bookmarks".

Existing tests cover the changed paths. Each call of `click` now also proves that its entry was present. The offline `assertNull` in the sign-in test becomes a real check that a click happened and started nothing. I also update the class comment, which says entries are found and clicked by text, to say that a missing text fails. I update the comments on `texts` and `click` so they describe the stricter behaviour.

@@ -3,7 +3,8 @@
  * category cache and Prefs, then starts the screen while an answer is queued on the server. It
  * then pumps the main looper until Retrofit's callback has run. Finally it reads the tabs, the
  * drawer texts, the snackbar text and any started intents. The helper texts walks the view tree,
- * so drawer entries are found and clicked by their text rather than by their ids.
+ * so drawer entries are found and clicked by their text rather than by their ids; clicking a text
+ * that the drawer does not show fails instead of counting as a click that started nothing.
  */
 package ru.garvofen.newsapp;
 
@@ -146,14 +147,22 @@
         return texts;
     }
 
-    /** Collects the texts under view, and clicks the entry with the text click. */
+    /**
+     * Collects the texts under view, and clicks the entry with the text click. Fails when no
+     * ancestor of that entry handles the click.
+     */
     static void texts(View view, List<String> texts, String click) {
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
             // When the text just added equals click, this walks up from the view until some
             // ancestor handles performClick; a null click never matches, so nothing is clicked.
-            for (View entry = view; texts.get(texts.size() - 1).equals(click) && !entry.performClick(); ) {
-                entry = (View) entry.getParent();
+            // The walk stops at the top of the view tree instead of casting what lies above it.
+            if (texts.get(texts.size() - 1).equals(click)) {
+                View entry = view;
+                while (!entry.performClick()) {
+                    assertTrue("nothing handles a click on " + click, entry.getParent() instanceof View);
+                    entry = (View) entry.getParent();
+                }
             }
         }
         // Children are visited in order, so texts come out depth-first in screen order.
@@ -162,9 +171,18 @@
         }
     }
 
-    /** Clicks the drawer entry with that text and returns the screen it started, if any. */
+    /**
+     * Clicks the drawer entry with that text and returns the screen it started, if any. Fails when
+     * the drawer has no entry with that text, so a null result always means that a click happened
+     * and started nothing.
+     */
     private Intent click(String text) {
-        drawer(text);
+        // Drops screens started before this click, so the result can only be one this click
+        // started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        List<String> texts = drawer(text);
+        assertTrue("no drawer entry " + text + " in " + texts, texts.contains(text));
         // Runs the work that the click posted before the next started activity is read; the result
         // is null when nothing was started.
         shadowOf(getMainLooper()).idle();
